Nodes can only be walked one level at a time. Reaching something a few levels down means chaining single-name lookups, and those only ever give one child per name. Reaching the second or third child of a given name, or every child of that name, means hand-written loops over the child count. Callers want to name a location in the tree with one slash-separated path and get back the node there, or every node there. A step should be able to pick the n-th child of a name. A missing node should give NONE, or a clear error on request.

Today the only ways to move through the tree are optNode(String), optNode(int) and getNode(int), plus getChildCount and range. A name lookup moves exactly one level and hands back a single node. SingleGroup, for instance, compares its one child's name and returns NONE on a mismatch; other subclasses probably return the first child with the name. Code that reads a feed reaches into an entry with optNode("title") and then loops over range() to find the links. Anything deeper, or anything that is not the first child of its name, needs the caller to write the loop again each time.

The NONE convention already does most of the work for chained lookups. A miss returns the shared empty node, and its attribute map is empty, so optAttr and friends fall back to their defaults on it. What is missing is a way to say where to go in one expression. There is also no way to pick "the second entry" or to collect "all entries' titles" without code that compares child names by hand.

I want three entry points on Node itself, because the walking logic is the same for every subclass and only needs the abstract child access already declared. optNodeAt(path) follows the path and returns NONE as soon as a step finds nothing. getNodeAt(path) does the same but throws when a step misses, and the message names the step, the whole path and the name of the node it was looking under. findNodes(path) returns every node the path reaches, in child order. A small optTextAt(path, defValue) covers the most common use: reading the text of a leaf, with a real default instead of NONE's empty text.

The path syntax stays deliberately small. Steps are separated by '/', which I expose as a PATH_SEPARATOR constant so the doc comments have something concrete to point to. A step is either a plain name or a name followed by a bracketed zero-based index, such as entry[1]. Empty steps from a leading, trailing or doubled slash are skipped. That makes "/entry/title", "entry/title/" and "entry//title" all mean the same thing, and an empty path means this node. I considered supporting wildcards, parent steps or attribute predicates in the brackets. That would turn this into a query language and make malformed input much harder to explain, so the index is the only extra.

For a plain-name step, optNodeAt delegates to the subclass's optNode(String). Any subclass that keeps a faster lookup keeps using it, and the answer for a single name stays exactly what optNode gives today. An indexed step cannot use optNode, because nothing in the abstract interface counts matches. So it walks getNode(i) for i below getChildCount(), the same bounds asArrayOfClass already relies on, and counts children whose name equals the step's name. I compare with name.equals(child.getName()) so a child whose name is null simply does not match instead of throwing.

findNodes differs in one deliberate way. A plain-name step there means every child with that name, not only the first, because collecting all matches is the whole point of the method. An indexed step still picks at most one node under each current node. The method keeps a working list, seeded with this node unless this is NONE. For each step it builds the next list by collecting from every node in the current one, and it returns early with an empty list as soon as a step matches nothing. So the result is never null, and findNodes on NONE gives an empty list whatever the path is.

Malformed steps need a firm rule. A bracket must come after at least one name character. The step must end in a closing bracket, and the contents must parse as a non-negative int. Otherwise IllegalArgumentException reports "Malformed path step" with the step quoted. So "entry[", "entry[]", "[0]" and "entry[-1]" all fail loudly rather than quietly matching nothing. A silent NONE would hide a typo in a path written in code. Integer.parseInt also accepts a leading plus sign, so "entry[+1]" reads as index 1, which is harmless.

An example tree makes the difference concrete. Take a node named feed with two children named entry, the first with a title child whose text is "A" and the second with a title child whose text is "B". Today, optNode("entry").optNode("title").getText() gives "A", probably, since that depends on the subclass returning the first match. Reaching "B" needs a loop over getChildCount() that compares getNode(i).getName() with "entry" and skips the first hit. With the new methods, optNodeAt("entry[1]/title").getText() gives "B". optTextAt("entry/title", "?") gives "A", and findNodes("entry/title") gives a list of the two title nodes in that order.

For a miss, take the same tree and the path "entry[5]/title". optNodeAt returns NONE after the first step and never looks at title, and optTextAt with default "?" returns "?". getNodeAt throws IllegalArgumentException with the message No node for step "entry[5]" of path "entry[5]/title" under "feed". findNodes returns an empty list.

optTextAt returns the default only when the node is missing. When the node exists, its text is returned even if it is null or empty. That matches the rule the attribute opt forms follow, where the default covers only an absent key. A node with an empty text is still a node.

Nothing existing changes behaviour. The abstract methods keep their signatures, so None, SingleGroup and any other subclass compile unchanged and need no new code. The attribute getters, asClass and the two array conversions are untouched. Callers that chain optNode or iterate range() keep getting exactly what they get now. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. The class comment needs a sentence on path lookup so it still describes everything the class offers.

One assumption I rely on is that every subclass signals a miss by returning the NONE instance rather than null or a fresh empty node. The class comment says this holds for the subclasses it mentions. Any other subclass that does not follow it would make optNodeAt carry on past a miss, so that still has to be checked across the remaining subclasses. Identity comparison against NONE is the cheapest test and matches how the code already treats it as a shared sentinel.

Tests should pin down several cases. An empty path and a path made only of slashes both return the receiver. A plain step matches what optNode returns for the same name. Indexed steps count only same-named siblings, so entry[1] skips an interleaved link child. An index past the last match gives NONE. getNodeAt's message names the failing step and the parent. findNodes preserves child order across several parents and returns an empty list on NONE. Each of the malformed step forms above throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * asClass turns a node into a caller type through that type's constructor taking a Node, and the
  * array forms apply this to each child by index. Lookups that miss in the shown subclasses return
  * NONE rather than null.
+ *
+ * Descendants can also be reached in one call through a path of child names separated by '/'.
+ * A step is a plain name or a name with a zero-based index in brackets, such as "entry[1]",
+ * which picks among the children of that name. optNodeAt and getNodeAt follow a path to a single
+ * node, findNodes collects every node it reaches and optTextAt reads the text of the node found.
  */
 package com.eltebex.udom;
 
@@ -13,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Node {
@@ -21,6 +28,11 @@
      * Shared empty node with no children and an empty name, text and attribute map.
      */
     public static final Node NONE = new None();
+
+    /**
+     * Separates the steps of a path given to optNodeAt, getNodeAt, findNodes and optTextAt.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     private final String mName;
     private final String mText;
@@ -41,6 +53,41 @@
     abstract public Node optNode(int i);
 
     abstract public Node getNode(int i);
+
+    /**
+     * Follows a path of child names separated by '/', starting at this node. A plain step is
+     * looked up with optNode(String); a step such as "entry[2]" takes the third child named
+     * "entry". Empty steps, as left by a leading, trailing or doubled separator, are skipped, so
+     * an empty path yields this node. Returns NONE as soon as a step finds nothing, and throws
+     * IllegalArgumentException for a malformed index.
+     */
+    public Node optNodeAt(String path) {
+        Node current = this;
+        for (String step : splitPath(path)) {
+            current = current.optStep(step);
+            if (current == NONE) {
+                return NONE;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like optNodeAt, but throws IllegalArgumentException naming the first step that finds
+     * nothing instead of returning NONE.
+     */
+    public Node getNodeAt(String path) {
+        Node current = this;
+        for (String step : splitPath(path)) {
+            Node next = current.optStep(step);
+            if (next == NONE) {
+                throw new IllegalArgumentException("No node for step \"" + step + "\" of path \""
+                        + path + "\" under \"" + current.getName() + "\"");
+            }
+            current = next;
+        }
+        return current;
+    }
 
     public String optAttr(String attrName, String defValue) {
         String a = mAttributes.get(attrName);
@@ -168,11 +215,110 @@
         return trimmed;
     }
 
+    /**
+     * Collects every node reached by the path, in child order. Unlike optNodeAt, a plain step
+     * follows all children with that name rather than only the first; an indexed step still picks
+     * at most one child under each node. Returns an empty list, never null, when nothing matches,
+     * and always when called on NONE.
+     */
+    public List<Node> findNodes(String path) {
+        List<Node> current = new ArrayList<Node>();
+        if (this != NONE) {
+            current.add(this);
+        }
+        for (String step : splitPath(path)) {
+            List<Node> next = new ArrayList<Node>();
+            for (Node node : current) {
+                node.collectStep(step, next);
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public abstract int getChildCount();
 
     public abstract Range<Node> range();
+
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<String>();
+        int start = 0;
+        int len = path.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    steps.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the bracketed index at the end of a step, or -1 for a plain name. A bracket with no
+     * name before it, without a closing bracket at the end, or without a non-negative number in
+     * it is rejected.
+     */
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return -1;
+        }
+        if (open > 0 && step.endsWith("]")) {
+            try {
+                int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                if (index >= 0) return index;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        throw new IllegalArgumentException("Malformed path step \"" + step + "\"");
+    }
+
+    private Node optStep(String step) {
+        int index = stepIndex(step);
+        if (index < 0) {
+            return optNode(step);
+        }
+        String name = step.substring(0, step.indexOf('['));
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Node child = getNode(i);
+            if (name.equals(child.getName()) && index-- == 0) {
+                return child;
+            }
+        }
+        return NONE;
+    }
+
+    private void collectStep(String step, List<Node> dst) {
+        if (stepIndex(step) >= 0) {
+            Node child = optStep(step);
+            if (child != NONE) dst.add(child);
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Node child = getNode(i);
+            if (step.equals(child.getName())) {
+                dst.add(child);
+            }
+        }
+    }
 
     public String getText() {
         return mText;
     }
+
+    /**
+     * Returns the text of the node at the path, or defValue only when no node is there; a node
+     * that exists gives its own text even when that text is empty.
+     */
+    public String optTextAt(String path, String defValue) {
+        Node node = optNodeAt(path);
+        return node != NONE ? node.getText() : defValue;
+    }
 }
